Metric reporting can be started but never stopped. Once the Graphite, Logstash and JMX reporters are running, nothing can shut them down. An orderly server shutdown or an embedded restart leaves their scheduled threads and JMX registrations behind, and it drops whatever was recorded since the last scheduled send. Add a public `stop()` that shuts reporting down cleanly and flushes one final report to the network senders.

The constructor starts up to three reporters. `initializeGraphiteReporter` and `initializeLogstashReporter` each build a `GraphiteReporter` and call `start` with `getMonitoringIntervalSeconds()`. `initializeJmxReporter` builds a `JmxReporter` and calls `start()`. The class comment says it plainly: each reporter runs on its own schedule, and nothing in this class stops one. The class is bound as an eager singleton, so the injector creates it once at startup. After that nobody holds a way to end reporting, even though the reporters sit in protected fields.

This matters in two ways. First, the scheduled reporters keep their executor threads until the JVM dies, and the JMX reporter keeps its beans registered, so a server started and stopped inside one JVM leaks both. Second, values recorded since the last tick are simply lost. With an interval of 60, a request counted 40 seconds after the previous send never reaches Graphite or Logstash if the server exits before the next tick. With the new method, calling `stop()` first sends one more report, so that count is delivered, and then the schedule is shut down.

I want a single public `stop()` on this class rather than a JVM shutdown hook registered in the constructor. A hook would fire in an order the server does not control, and it would keep the instance reachable forever. An explicit method lets whatever owns the server lifecycle decide when reporting ends. That owner probably still has to be wired up, and that wiring is a separate concern. `stop()` is `synchronized` and handles each reporter independently, because any of the three may never have been created: missing host or port leaves a Graphite or Logstash field null, and a disabled JMX flag leaves `jmxReporter` null. Each non-null reporter is stopped and its field is set back to null, so a second call only logs the stop message again instead of sending another report through a reporter that is already stopped.

The final flush uses the reporter's own `report()`, which `GraphiteReporter` already has. It goes through the same prefix, rate and duration conversions as the scheduled runs. Nothing about the wire format or the prefixes changes. JMX gets no flush because it exposes values live rather than pushing them. Construction behaves exactly as before, so the eager singleton binding still creates and starts the same reporters. The class comment, which currently says nothing stops a reporter, has to be corrected to point at the new method.

A test should build the class with only JMX enabled and call `stop()` twice, expecting no exception. It should also point Graphite at a local listener and check that one extra line batch arrives on `stop()` before the reporter goes quiet.

@@ -17,7 +17,7 @@
 
 /**
  * Starts the metric reporters for the shared registry as soon as it is constructed. Each started
- * reporter then runs on its own schedule, and nothing in this class stops one.
+ * reporter then runs on its own schedule until {@link #stop()} is called.
  */
 public class MetricsReporting
   {
@@ -114,4 +114,34 @@
     jmxReporter = JmxReporter.forRegistry( metricRegistry ).convertRatesTo( TimeUnit.SECONDS ).convertDurationsTo( TimeUnit.MILLISECONDS ).filter( MetricFilter.ALL ).build();
     jmxReporter.start();
     }
+
+  /**
+   * Stops every reporter that was started. Graphite and Logstash each send one last report first,
+   * so values recorded since their previous scheduled report are not lost. Safe to call more than
+   * once.
+   */
+  public synchronized void stop()
+    {
+    if( graphiteReporter != null )
+      {
+      graphiteReporter.report();
+      graphiteReporter.stop();
+      graphiteReporter = null;
+      }
+
+    if( logstashReporter != null )
+      {
+      logstashReporter.report();
+      logstashReporter.stop();
+      logstashReporter = null;
+      }
+
+    if( jmxReporter != null )
+      {
+      jmxReporter.stop();
+      jmxReporter = null;
+      }
+
+    LOG.info( "metric reporting stopped" );
+    }
  }
